A second call to unbind on the homework fragment's view binding throws "Bindings already cleared." That report shows only the second caller. It gives no hint of who unbound first or on which thread, which is usually the part needed to find the lifecycle bug behind it.

There is also no way to follow, from the log, when the fragment's views are bound and released. A layout that lacks one of the required views gives no sign of which bind attempt failed.

The exception type and message must stay the same. Any new logging should be silent unless it is switched on.

The binding's constructor stores the fragment in `target`. It looks up fifteen views and assigns them to the fragment's fields, and attaches seven debouncing click listeners. Each listener forwards to one of the fragment's `@OnClick` methods. `unbind` reads `target`, throws `IllegalStateException("Bindings already cleared.")` when it is already null, and otherwise sets it to null. It then nulls the fragment's view fields and detaches the listeners. The null `target` is the only memory of a previous unbind, so when the exception fires it carries the stack of the second call and nothing else.

A double unbind almost always means two lifecycle paths both think they own the binding. One might be `onDestroyView` and the other a manual cleanup. The second call is usually the innocent one, and the first is the one worth finding. I want the exception to carry the first call's stack and thread. The clean way to do that is the cause slot. I capture a `Throwable` when the first unbind succeeds and hand it to the second call's `IllegalStateException` as its cause. The exception type and the message "Bindings already cleared." stay exactly as they are. Anything that matches on the message or catches the type still works, and crash reports now show a "Caused by" section pointing at the first unbind.

I name the captured throwable after the fragment and the current thread's name. The trace then says which instance was released and where, even if the report is read long after the fact. I build the string from the fragment rather than keeping a reference to it. That way the binding does not quietly hold the fragment alive after unbind has worked so hard to let go of it. The stored `Throwable` holds only a message and a stack.

I also considered logging a warning on the second unbind and then throwing. I leave that out, because the exception propagates anyway and would be reported twice. The cause already carries everything the warning would say.

For the bind/unbind trail I use `android.util.Log`, which is the platform's own logger. That needs one new import. I guard each debug line with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these lines cost nothing and print nothing unless someone raises the tag's level on a device. The tag has to be 23 characters or fewer, or `isLoggable` throws on older platform versions. I pick "HomeworkBinding", which is well within that limit, and keep it in a private static constant next to the other fields.

The constructor gets two log lines. One goes right after `this.target = target;` and before any lookup. The other goes at the very end, after the last listener is attached. `Utils.findRequiredView` and `findRequiredViewAsType` throw when the layout lacks an id. A "Binding" line without a following "Bound" line then marks which fragment and which source view failed. The exception itself already names the missing field, so I do not wrap the constructor in a try/catch. That would only restructure the code to repeat information the library already gives.

`unbind` gets a matching "Unbound" line after the last listener is detached, so the trail shows a full bind/unbind pair for each view lifecycle. I record `firstUnbind` immediately after `this.target = null`. A later unbind therefore finds it set whenever `target` is null after a bind. The only way to reach the throwing branch is a prior successful unbind, so the cause is never null there in practice. Even if it were, passing null as a cause is legal and would give exactly today's exception.

Consider an example. The fragment calls `unbind()` in `onDestroyView` on the main thread, and a stray cleanup then calls it again on the same binding. Today the second call throws `IllegalStateException: Bindings already cleared.` with a null cause and a stack that begins at the cleanup. Under the new lines the message and type are the same. The cause is a `Throwable` whose message is "First unbind of " followed by whatever the fragment's `toString` gives, then " on thread main". Its stack begins at `onDestroyView`. In a normal run with the tag left at its default level, nothing new reaches the log. With the tag raised to DEBUG, one bind/unbind cycle prints a "Binding … to …" line, a "Bound …" line and an "Unbound …" line.

Nothing else about the file changes. The view lookups, field assignments, click forwarding and the order in which `unbind` clears fields and listeners all stay as they are. The class keeps its public shape: the same constructor and `unbind`. The new members are private. The existing comments stay true. `target` is still the signal for a second unbind, and the new field's comment explains the recorded trace.

A test should pin down that a second `unbind` still throws `IllegalStateException` with the message "Bindings already cleared.". It should also check that the cause is non-null and that the cause's message names the thread the first call ran on. A second check can confirm that a single unbind still nulls the fragment's fields as before. Log output itself is not worth asserting, since it is off by default.

@@ -9,6 +9,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,15 @@
      */
     private HomeworkFragment target;
     /**
+     * Debug output is off unless this tag's level is raised to DEBUG on the device.
+     */
+    private static final String TAG = "HomeworkBinding";
+    /**
+     * Records where and on which thread the first unbind ran. A second unbind attaches it as the
+     * cause of its exception, so the report points at both calls instead of only the later one.
+     */
+    private Throwable firstUnbind;
+    /**
      * These fields keep each view that received a listener, so unbind can detach the listener
      * after the fragment's fields are cleared.
      */
@@ -42,6 +52,10 @@
     @UiThread
     public HomeworkFragment_ViewBinding(final HomeworkFragment target, View source) {
         this.target = target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before any lookup, so a missing view leaves this line without a matching "Bound".
+            Log.d(TAG, "Binding " + target + " to " + source);
+        }
 
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", ThemeRefreshLayout.class);
         target.recycle = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycle'", RecyclerView.class);
@@ -125,6 +139,9 @@
                 target.onClickTypeUnread();
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target);
+        }
     }
 
     @Override
@@ -132,10 +149,14 @@
     public void unbind() {
         HomeworkFragment homeworkFragment = this.target;
         if (homeworkFragment == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            // The message stays the same; the first unbind's trace rides along as the cause.
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         }
 
         this.target = null;
+        // Only a description is kept, never the fragment itself, so the trace does not keep it reachable.
+        firstUnbind = new Throwable("First unbind of " + homeworkFragment
+                + " on thread " + Thread.currentThread().getName());
         // Nulls every view field, so the fragment no longer holds views that unbind has released.
         homeworkFragment.refreshLayout = null;
         homeworkFragment.recycle = null;
@@ -168,5 +189,8 @@
         typeReadLayout = null;
         typeUnreadLayout.setOnClickListener(null);
         typeUnreadLayout = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + homeworkFragment);
+        }
     }
 }
